The test helpers that open a screen, fetch a fragment's view or read a dialog's message look only once, after a fixed pause or none at all. If the app is slower than that, the test breaks although the app is right. The failure is then a bare NullPointerException or an empty-list error that does not say what was missing. These helpers should give the app a reasonable, bounded time to show what they look for. If it never appears, the test should fail with a message saying what was sought and what was there instead. Existing calls must keep working unchanged.

Three helpers share one weakness: each looks for its result exactly once. openFrom clicks, calls AppHost.settle(200) and reads nextStartedActivity. screen() calls AppHost.settle(300) and takes the last fragment of type T. dialogMessage does not wait at all and reads ShadowDialog.getLatestDialog() directly. Whatever the app does later than that is missed. A screen that opens only after a server answer is a likely case, because nothing ties the length of that answer to a pause of 200.

The failures are also hard to read. When nothing has been started, nextStartedActivity is null and intent.component throws a NullPointerException before assertEquals can compare anything. An implicit intent has no component, so the !! throws as well. In screen(), last() on an empty list throws a NoSuchElementException that does not mention T, and requireView() throws if the fragment has no view yet. In dialogMessage, a missing dialog and a dialog without R.id.message both end in a NullPointerException.

Raising the pauses would slow down every passing test and would still be a guess. AppHost.waitFor takes a condition, so I could wait with it and then look again, but each helper would have to state its lookup twice, and the failure could not carry the helper's own description. I prefer one small generic function, awaitFound, which takes the lookup itself and returns the first non-null result. It tries up to 50 times with AppHost.settle(100) after each miss, looks one last time, and then throws an AssertionError. The message is a lambda, so it is built only on failure and describes the state at that moment. The function has to be public, because screen() is a public inline function and cannot call a private one.

The existing pauses in openFrom and screen() stay in front of the new lookup. In screen() this matters: an older fragment of the same type may already be there while a newer one is being added, and an immediate lookup would return the older one. Keeping settle(300) means that a test that passes today still looks at the same moment and gets the same view. In openFrom the lookup removes the started intent from the queue, which is safe here because awaitFound returns on the first non-null result and never looks again.

Take a button whose listener starts the expected screen about 500 ms after the click. At present openFrom looks once after settle(200), gets null and throws a NullPointerException. With the new lookup the first tries return null, settle(100) lets the app continue, and a later try returns the intent, which is then compared with cls.name as before. Now take a save button that is clicked on its outer view, although its listener sits on the inner click layer. performClick returns false, so openFrom can report that no click listener took the click, which is more useful than saying only that no screen started.

For screen() I replace last().requireView() with lastOrNull()?.view, so a missing fragment and a fragment without a view are both waited for, and the message lists the fragments that are present. dialogMessage now also waits when the latest dialog has no message view, for instance a progress dialog that comes before the real one. If a dialog with a message is already there, its text is returned at once, even if another dialog is about to follow; that is today's behaviour and I leave it alone.

Signatures and return types stay the same. Two things do change for callers: the exception type for something missing becomes AssertionError, and such a failure takes longer to arrive. A test of these helpers should pin down three cases: a delayed start that is found, a view without a listener that fails with its description, and an implicit intent that fails in assertEquals instead of throwing on the null component.

@@ -16,6 +16,19 @@
 fun webOf(email: String) = "w" + email.substringBefore('@').filter { it.isLetterOrDigit() }
 
 /**
+ * Looks with [find] until it gives something, letting the app go on after each miss, and returns what it gave.
+ * When the last look gives nothing either, fails with the text of [missing], which is made only then.
+ */
+fun <R : Any> awaitFound(missing: () -> String, find: () -> R?): R {
+    repeat(50) {
+        val found = find()
+        if (found != null) return found
+        AppHost.settle(100)
+    }
+    return find() ?: throw AssertionError(missing())
+}
+
+/**
  * Makes a website for [email], makes the user premium when asked (as a purchase does: a POST of /billing/update,
  * made here by the test), signs in and returns the Build home once it shows the website.
  */
@@ -29,17 +42,24 @@
 
 /** Clicks [view] on [from] and opens the screen that it starts. */
 fun <T : Activity> openFrom(from: Activity, view: View, cls: Class<T>): T {
-    view.performClick()
+    val handled = view.performClick()
     AppHost.settle(200)
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(cls.name, intent.component!!.className)
+    val intent = awaitFound({
+        if (handled) "The click on $view started no screen, expected ${cls.name}"
+        else "No click listener took the click on $view, expected ${cls.name}"
+    }) { shadowOf(from).nextStartedActivity }
+    assertEquals("The click on $view started $intent", cls.name, intent.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get().also { AppHost.settle(500) }
 }
 
 /** The view of the topmost fragment of type [T] on this screen. */
 inline fun <reified T : Fragment> FragmentActivity.screen(): View {
     AppHost.settle(300)
-    return supportFragmentManager.fragments.filterIsInstance<T>().last().requireView()
+    return awaitFound({
+        "No ${T::class.java.simpleName} with a view, the fragments are ${supportFragmentManager.fragments}"
+    }) {
+        supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.view
+    }
 }
 
 /** Presses a save button: a SaveButton's listener sits on its inner click layer. */
@@ -56,7 +76,14 @@
     activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
 /** The message of the dialog shown last. */
-fun dialogMessage(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString()
+fun dialogMessage(): String {
+    val message = awaitFound({
+        "No dialog with a message, the latest dialog is ${ShadowDialog.getLatestDialog()}"
+    }) {
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)
+    }
+    return message.text.toString()
+}
 
 /** What the stand-in stored under [list] for [email]'s first website. */
 @Suppress("UNCHECKED_CAST")
